A tap on a money request setting moves the radio mark at once, before the screen knows whether the change was accepted. If it is refused, the list has no way to go back and keeps showing a setting that is not in force. The screen should be able to tell the list, per setting type, that a tapped setting was accepted or refused. A refusal should return the mark to the last accepted setting, or to none, without disturbing a newer tap. Tapping must also work when no row is selected, and leave exactly one selected.

The tap handler in bind is optimistic. When the tapped row is not selected, it sets isSelected on that item, clears the item at selectedPosition, redraws, and only then invokes selectedSettingListener with the listType. The settings screen passes that type on to its onSettingsTypeChanged, which probably starts a request that can fail. By then the mark has moved, and the adapter keeps no record of which row was good before.

The one piece of state that comes close is selectedPosition, and it cannot serve as that record. It is written whenever a selected item is bound, so after a tap and the redraw it points to the new row. The old position is overwritten just when it would be needed. It also starts at -1 and depends on binding, so a selected item that has never been bound is unknown to it.

What I need is the last accepted item, held apart from what is currently marked. I keep it as confirmedItem, a reference to the item object. setItems seeds it with the first item that arrives selected, because the list handed over is the best statement of what is in force. Since the adapter keeps the caller's own objects, a reference stays meaningful without any position arithmetic.

A simpler idea is to remember only the row before the last tap. It breaks with two quick taps: going from A to B to C with both refused would land on B, which was never accepted. It also breaks when an accepted row is tapped again, because the listener fires for that too and a failure would then undo a good choice. Tracking the accepted item avoids both problems.

The screen answers through confirmSelection and revertSelection, and both take the setting type. That is the value the row tap already reports, so the screen has it to hand when an answer arrives. Answers can come late, so the type matters. If B is confirmed while C is already marked, confirmedItem becomes B and the mark stays on C. If B is refused while C is marked, the revert finds that B is no longer selected and leaves C alone. If C is then refused, the mark goes to the last confirmed row.

Take a list of three items A, B and C with A selected. Today a tap on B gives B selected and A cleared, with selectedPosition moving from 0 to 1 once B is bound again, and nothing in the adapter can return to A. With the change the tap gives the same marks while confirmedItem stays A. A revert for B's type then selects A, clears B and redraws. Had B been confirmed first, a tap on C followed by a refusal would go back to B.

Now take the same list with nothing selected. Today selectedPosition is still -1 on a fresh adapter, so a tap on B sets B to true and then evaluates items[-1], which throws before the redraw and before the listener is reached. This matters more once reverts exist, because going back to no accepted setting produces exactly such a list. So I drop selectedPosition and let one helper, selectOnly, set isSelected on every item by comparing it with the wanted one. For null it clears them all. A tap on B then leaves B as the only selected row and the listener gets its type.

That helper also tidies a list that arrives with two selected items. Today a tap clears only the one at the recorded position and the other stays marked. Afterwards exactly one row is selected. I compare with === rather than ==, because two items could be equal by value while only one of them was tapped. The pass over all items costs little, given that every tap on an unselected row already redraws the whole list.

A few limits deserve stating. A confirm for a type missing from the list keeps the previous confirmedItem. A revert does not call the listener, since that would send the old setting out again as though the user had picked it. Calling setItems again starts afresh from the flags on the items, so a screen that resubmits the same objects during a pending change makes the tapped row count as confirmed. I also assume each type appears once per list, which is probably so; with duplicates, a confirm takes the first match. Existing calls keep their shape, and a screen that never answers a tap sees the same marks as now for a list with one bound selected row.

Tests should pin down the revert after a single tap, the revert after a confirm, and the two late answers with B and C. They should also cover a revert with nothing confirmed, which must leave no row selected, followed by another tap that must work. One more case should check that tapping the row already selected still reports its type, and that a revert for that type leaves a confirmed row marked.

@@ -2,7 +2,9 @@
  * Shows money request settings in a RecyclerView as a radio-style list with a single selected row.
  * Taps change isSelected in place on the item objects passed to setItems, and then the whole list
  * is redrawn. Callbacks reach the screen only after setListener has been called: the show-list
- * button reports the whole item, and a row tap reports its setting type.
+ * button reports the whole item, and a row tap reports its setting type. The screen can answer a
+ * reported type with confirmSelection or revertSelection; a revert moves the radio mark back to
+ * the last confirmed row.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.settings
 
@@ -31,20 +33,25 @@
         this.selectedSettingListener = selectedSettingListener
     }
 
-    // Adapter position of the currently selected setting, -1 until one is bound
-    private var selectedPosition = -1
+    /**
+     * Item that a revert goes back to: the one selected in the list given to setItems, or the last
+     * one confirmed since. Null when there is none, and a revert then leaves every row unselected.
+     */
+    private var confirmedItem: MoneyRequestSettingItem? = null
     private val items: ArrayList<MoneyRequestSettingItem> = ArrayList()
 
     override fun getItemCount() = items.size
 
     /**
      * Replaces the list and redraws everything. It keeps the caller's item objects, so selection
-     * changes from taps show on those same objects.
+     * changes from taps and reverts show on those same objects. The item that is selected in the
+     * new list counts as confirmed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<MoneyRequestSettingItem>) {
         items.clear()
         items.addAll(newItems)
+        confirmedItem = items.firstOrNull { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -56,18 +63,40 @@
         ItemMoneyRequestSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Records the setting of the given type as accepted, so that a later revert goes back to it.
+     * The radio marks stay as they are. A type that is not in the list is ignored.
+     */
+    fun confirmSelection(settingType: MoneyRequestSettingsType) {
+        confirmedItem = items.firstOrNull { it.listType == settingType } ?: confirmedItem
+    }
+
+    /**
+     * Moves the selection back to the confirmed item after the setting of the given type was
+     * refused. Does nothing when that setting is no longer selected, so a late refusal leaves a
+     * newer tap alone. The listeners are not called.
+     */
+    fun revertSelection(settingType: MoneyRequestSettingsType) {
+        if (items.any { it.isSelected && it.listType == settingType }) {
+            selectOnly(confirmedItem)
+        }
+    }
+
+    /**
+     * Selects the given item, unselects all others and redraws the list. Null unselects every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(selectedItem: MoneyRequestSettingItem?) {
+        items.forEach { it.isSelected = it === selectedItem }
+        notifyDataSetChanged()
+    }
+
     inner class MoneyRequestSettingsViewHolder(val binding: ItemMoneyRequestSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(moneyRequestSettingItem: MoneyRequestSettingItem) {
             binding.moneyRequestSettingItem = moneyRequestSettingItem
             binding.btnRadio.isSelected = moneyRequestSettingItem.isSelected
-            if (moneyRequestSettingItem.isSelected) {
-                // Records where the selected item sits, so a later tap on another row can clear
-                // it.
-                selectedPosition = bindingAdapterPosition
-            }
             // Every setting type except NO_CONTROL shows the show-list button.
             if (MoneyRequestSettingsType.NO_CONTROL != moneyRequestSettingItem.listType) {
                 binding.btnShowList.visible()
@@ -78,12 +107,10 @@
                 showListListener?.invoke(moneyRequestSettingItem)
             }
             binding.root.click {
-                // Tapping an unselected row selects it and unselects the row recorded in
-                // selectedPosition, then rebinds all rows so the radio states refresh.
+                // Tapping an unselected row makes it the only selected one and rebinds all rows so
+                // the radio states refresh. It stays unconfirmed until the screen confirms it.
                 if (!moneyRequestSettingItem.isSelected) {
-                    moneyRequestSettingItem.isSelected = true
-                    items[selectedPosition].isSelected = false
-                    notifyDataSetChanged()
+                    selectOnly(moneyRequestSettingItem)
                 }
                 // This runs even when the tapped row was already selected, so the listener can get
                 // the same type again.
